When a test lets time pass with `after`, the app's alarms don't go off as they would on a device. The whole time passes in one jump and alarms go off only at its end. An alarm the app then sets by the wall clock counts as due at once, so a job that sets its own next alarm goes off without end.

Each alarm should go off at its own time within the period, earliest first, with later ones counted from the moment they are set. Whatever the app had already started should run before any time passes. Repeating alarms must keep their rhythm.

The job here is to stand in for Android's alarm service, and `after` is where that gets hard, because two clocks are involved. Robolectric's clock moves with `idleFor`, and `SystemClock.elapsedRealtime()` follows it. The app's own code reads the real wall clock, which doesn't move with it. The field `later` bridges the two: it holds how far the device's clock has run ahead of the wall clock.

At present `after` adds the whole duration to `later`, idles the main looper for the same duration, and calls `run`. The alarm loop in `step` then compares `alarm.triggerAtTime` with `System.currentTimeMillis() + later` for the two wall-clock types, and with `SystemClock.elapsedRealtime()` for the others. For a single alarm set before the time passes this gives the right answer: it goes off if its time lies within the period.

It breaks as soon as an alarm is set after some time has passed. The app computes the trigger from the wall clock, which knows nothing of `later`, but the comparison adds all of `later` to now. So any wall-clock alarm set for a delay shorter than the time already passed looks overdue the moment it exists. That is the root fault: `later` is one running total, while the part of it that matters differs for each alarm.

Take a wall clock at 1,000,000 ms and an alarm set for an hour ahead, at 4,600,000, whose receiver sets the next one an hour on. With `after` given three hours, `later` becomes 10,800,000 and now is 11,800,000, so the alarm fires. The receiver reads a wall clock still near 1,000,000 and sets about 4,600,000 again. That is below 11,800,000 too, so it fires again, and so on. Nothing in the comparison ever ends it.

The elapsed-time types fail the other way. If `elapsedRealtime()` starts at 100,000 and the alarm is set for 3,700,000, the jump takes the clock to 10,900,000 before anything fires. The alarm goes off once, and its successor is set for 14,500,000. A device would have fired three times in those three hours, and here a test sees one, with nothing to say that two are missing.

So two things are needed: each wall-clock alarm has to be measured from the moment it was set, and the time has to pass in stretches that stop where an alarm is due. Neither is enough alone. Measuring correctly but still jumping would fire the hourly chain once in three hours. Stopping at each alarm but still adding the full `later` would leave the successor overdue at once.

For the first, I keep the value of `later` at which each alarm was first met, in `laterWhenSet`. The wall-clock time that counts for an alarm is then `wall + later - laterWhenSet.get(alarm)`. The map goes by identity, since two alarms with the same time are still two alarms, and I don't want to depend on how Robolectric's class defines equality. An alarm set again by the app probably arrives as a new object, and is then rightly counted afresh.

For the second, `after` asks how long it is until the next alarm, lets the smaller of that and what is left pass, runs everything, and goes round again. In the example the first stretch is 3,600,000: the alarm's remaining time is 4,600,000 minus 4,600,000, so it fires. Its successor is noted with `later` at 3,600,000 and has another hour to go. The chain fires at one, two and three hours, and then the period is used up. The elapsed-time chain fires three times as well, by its own clock.

`after` also has to call `run` before any time passes. If a test starts a service and goes straight to `after`, the service would otherwise run only after the first stretch and set its alarms from there. Running first also means every alarm already waiting is noted against the present `later`. It is a change a caller can notice, but it is the order a device would follow.

The wall clock keeps ticking while all this runs, so an alarm can come due between the last check and the question of how long to wait. `untilNextAlarm` therefore never returns less than one millisecond, which keeps the loop in `after` moving, and the alarm fires on the next `run`. For the same reason `nextAlarm` reads the wall clock once and compares all alarms against that reading, so ties aren't decided by a tick in the middle of the loop.

Repeating alarms need care. Robolectric probably sets the next occurrence itself as it fires one, at the old trigger plus the interval, so that time is still counted from the original setting. For an hourly one first set at 1,000,000, the second trigger is 8,200,000. If it were noted afresh with `later` at 3,600,000, it would have 7,200,000 left, two hours instead of one. So `fire` hands the old note on to an alarm with the same operation whose time is exactly one interval later. I check the time as well as the operation, so that an alarm the app sets by itself isn't mistaken for the repetition.

I also fire one alarm per `step`, the earliest due, where the present loop fires everything due in the order the list gives. Taking them singly lets the loop around `step` hand the main looper its work before the next alarm goes, so a receiver that cancels another alarm probably gets its say. Asking the shadow for the list again each time also avoids firing from a list that has gone stale.

I considered shifting the trigger times themselves or making the app read a moved clock. Trigger times belong to Robolectric's objects, and the app calls the system clock directly, so neither can be done from here without touching much more. I also considered stopping at every delayed task on the main looper. A ticking view would then cut an hour into thousands of stretches, each with a full settling run. The price is that a wall-clock alarm set by a delayed main-looper task is counted from the end of that stretch, which is late but no longer immediate.

Other test code creates a host and calls `run` and `stop`, and those keep their signatures and purpose. Tests should pin down a self-renewing hourly alarm over three hours for both clock types, expecting three firings each. They should also cover a repeating alarm over two separate calls of an hour, one firing per call, and an alarm set for ten minutes after an hour has passed, which must stay silent until those ten minutes are over. Two alarms set in reverse order of their times should go off in the order of the times.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +40,8 @@
 /**
  * Plays Android's part under Robolectric, which only records the services the app starts and the alarms it sets:
  * creates each started service once and hands it each start (an IntentService works through them on its own
- * worker thread), destroys a service when it stops itself or is stopped, fires the app's alarms when they are due,
+ * worker thread), destroys a service when it stops itself or is stopped, fires each of the app's alarms at its own time
+ * as time passes (counted from when the app set it, so that an alarm may set the next one),
  * and hands an explicit broadcast (a notification's pending intent) to the manifest's receiver only where Robolectric,
  * which delivers the others, drops it, so that each broadcast is received once. The device has room on its disk
  * (Robolectric's has none free).
@@ -51,6 +53,11 @@
     private int delivered;
     /** How far the device's clock has run ahead of the wall clock, which the app's code reads. */
     private long later;
+    /**
+     * How far ahead the device's clock was when each waiting alarm was set. The app reckons an alarm's time from the
+     * wall clock, so only what the device's clock has gained since then brings the alarm nearer.
+     */
+    private final Map<ShadowAlarmManager.ScheduledAlarm, Long> laterWhenSet = new IdentityHashMap<>();
 
     public SystemHost()
     {
@@ -63,12 +70,23 @@
         settle(true);
     }
 
-    /** Lets a time pass, as the device's clock does, and runs what falls due in it. */
+    /**
+     * Lets a time pass, as the device's clock does, and runs what falls due in it: the clock stops at each alarm on the
+     * way, so that the alarm goes off at its own time, and one that it sets in turn can go off within the same time.
+     * What the app started before runs before the time passes.
+     */
     public void after(Duration time) throws Exception
     {
-        later += time.toMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(time);
         run();
+        long left = time.toMillis();
+        while (left > 0)
+        {
+            long passing = Math.min(left, untilNextAlarm());
+            later += passing;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passing));
+            run();
+            left -= passing;
+        }
     }
 
     /**
@@ -144,15 +162,12 @@
                 acted = true;
             }
         }
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-        {
-            long now = alarm.type <= AlarmManager.RTC ? System.currentTimeMillis() + later : SystemClock.elapsedRealtime();
-            if (alarm.triggerAtTime <= now)
-            {
-                shadowOf(alarms).fireAlarm(alarm);
-                acted = true;
-            }
+        // One alarm at a time, the earliest first: its receiver may set or cancel others.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm != null && untilDue(alarm, System.currentTimeMillis()) <= 0)
+        {
+            fire(alarm);
+            acted = true;
         }
         return acted;
     }
@@ -180,6 +195,27 @@
         return true;
     }
 
+    /**
+     * Fires an alarm. Where it repeats, its next time is an interval after its last one, and so is still counted from
+     * when the app set it, not from now.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        Long whenSet = laterWhenSet.remove(alarm);
+        alarms().fireAlarm(alarm);
+        if (alarm.interval <= 0)
+        {
+            return;
+        }
+        for (ShadowAlarmManager.ScheduledAlarm next : alarms().getScheduledAlarms())
+        {
+            if (next.operation == alarm.operation && next.triggerAtTime == alarm.triggerAtTime + alarm.interval)
+            {
+                laterWhenSet.put(next, whenSet);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception
     {
@@ -203,6 +239,44 @@
         {
             service.destroy();
         }
+    }
+
+    private static ShadowAlarmManager alarms()
+    {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The waiting alarm that is due first, or null; notes for each alarm met for the first time that it was set now. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm()
+    {
+        long wall = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (!laterWhenSet.containsKey(alarm))
+            {
+                laterWhenSet.put(alarm, later);
+            }
+            if (next == null || untilDue(alarm, wall) < untilDue(next, wall))
+            {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** The milliseconds until an alarm that nextAlarm() has met is due, by the clock of its type; zero or less once it is. */
+    private long untilDue(ShadowAlarmManager.ScheduledAlarm alarm, long wall)
+    {
+        long now = alarm.type <= AlarmManager.RTC ? wall + later - laterWhenSet.get(alarm) : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
+
+    /** The milliseconds to let pass until the next alarm: at least one, as the wall clock may have reached it meanwhile. */
+    private long untilNextAlarm()
+    {
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        return next == null ? Long.MAX_VALUE : Math.max(1, untilDue(next, System.currentTimeMillis()));
     }
 
     /** What still works: an IntentService with starts left, an AsyncTask, or a thread in the app's code that isn't sleeping; else null. */
